The capture control strip can only be laid out once, with every button on show. A screen that has no use for the timer, blur or white balance cannot take that button away cleanly: hiding the view leaves the others bunched around the middle with uneven ends. Let callers hide and bring back one or more buttons of either bar at any time, with the remaining buttons spread across the full bar width each time. Asking for a smoothing button that was never created should do nothing. With all buttons showing, the strip must look exactly as it does today.

The strip's spacing is computed by setChildExtraSpacing, which runs once for each bar, at the end of building it. It adds up the left margin, width and right margin of every child, takes that and the padding away from the bar's width, divides the rest by the child count plus one, and adds half of that share to both sides of each child. It is a good routine for a bar whose contents never change, and a poor one for a bar whose contents do.

The public button views let a caller set any of them to GONE, and the capture manager already reaches into shutterView and timerView directly, so that is the obvious thing to try. But the margins were fixed when all buttons were counted. A horizontal LinearLayout skips a GONE child together with its margins, the others keep what they had, and centre gravity piles the freed space at the two ends.

Numbers make it plain. Take a bar 1000 wide without padding, four buttons of 100 and spacings of 40, 60, 60, 60 and 40. The children total 660, the leftover is 340, the share is 68 and each side gains 34. On screen the two ends are 108 and the three inner gaps are 128, which adds up to 1000 with the buttons.

Now hide the last button under the present code. The remaining three carry margins of 74 and 34, 94 and 34, and 94 and 34, so with their widths they take 664. Centre gravity puts 168 on each side, which leaves 242 before the first button and 202 after the last, with inner gaps still at 128. The group is bunched, and it is off centre as well, because the closing right margin went away with the hidden button.

Calling setChildExtraSpacing again after a change is not enough. It reads the current margins as its starting point, and those already contain the earlier share. With all four buttons on show, a second pass sees a total of 932, a leftover of 68 and a share of 13, and adds another 6 to every side, so inner gaps go from 128 to 140. It also loops over getChildCount, so a hidden button would still be counted and would still be given room.

So the routine needs a fixed starting point. I considered storing each child's first margins in a map or in view tags, but the class already holds them: mainIconSpacingList and subIconSpacing stay as fields after construction. Each is laid out as one left margin per button in child order, plus one final entry for the right margin of the last button. Passing the matching list into setChildExtraSpacing makes every pass start from the same values, with no new state to keep in step.

Removing and re-adding child views would be another way to hide a button. I prefer visibility, because a removed child shifts the index of everything after it, and the index is what ties a button to its entry in the spacing list. With GONE, indexOfChild keeps returning the same position, and a button comes back in its old place without anyone having to remember where that was.

The new pass first collects the children that are not GONE. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still takes up room in a LinearLayout and has to be counted. Inner buttons take the left margin at their own index. The first shown button takes entry 0 and the last shown one takes the closing entry, whichever buttons they happen to be, so the bar's ends keep their intended spacing when an outer button is the one that goes.

With the last button hidden in the same example, the base margins are 40, 60, 60 and a closing 40, so the three children total 500. The leftover is 500, the share is 125 and each side gains 62. The margins become 102 and 62, 122 and 62, and 122 and 102, which take 872 with the widths. Centre gravity adds 64 at each end, so both ends are 166 and both inner gaps are 184. The bar is filled and symmetrical again.

With every button on show, the sum, the share and the halving are the ones used today, so the four-button bar still gives ends of 108 and gaps of 128. That relies on the list holding the same margins the build code sets on each button, with as many entries as children plus one; the field comments will state that layout, since the routine now depends on it. One difference inside is that the second loop no longer skips a share of 0. On a later pass the margins have just been reset, so they have to be applied even when there is nothing to spread. On the first pass this only sets the same values again.

For callers I want one method that takes the wanted visibility and any number of buttons. Hiding two buttons is then one request with one spacing pass for each affected bar, and buttons that already have the wanted visibility trigger nothing. The bar is found from the button's parent, so the caller need not know which bar holds which button. Views that belong to neither bar are left alone, and the same should hold once release has emptied the bars, since the buttons then have no parent there.

The smoothing button deserves care. It exists only in the DEFAULT smoothing mode, so its field and getter can give null, and code that wants it hidden should not have to ask about the mode first. A null among the buttons is therefore skipped. Hiding every button of a bar leaves the bar itself in place with its background; whoever shows or hides whole bars can already get at them, and I do not want this method to compete with that. With no shown children the two loops simply have nothing to do.

Rotation needs no new code. The method that builds the rotation holders makes one per button and takes no account of visibility, which is what I want: a hidden button goes on turning with the others and returns at the current angle. That is easy to undo by accident with a well-meant visibility check, so I put it in that method's comment.

A test should build the strip and record each button's margins, then hide the last sub bar button and check that the first shown button starts from the first entry and the last shown one carries the closing entry, each plus half the new share. Showing it again must bring back exactly the recorded margins, and several rounds of hiding and showing must not let them creep. It should also hide the first button and a middle one, hide all of them, pass a null smoothing button, and confirm that changing the sub bar leaves the main bar's margins alone.

@@ -4,9 +4,10 @@
  * timer and white-balance buttons. The constructor fixes every button size and spacing list from
  * dimension resources first, then builds the main bar, then the sub bar, because the sub bar is
  * positioned against the main bar's generated id. After the children are added,
- * setChildExtraSpacing spreads each bar's leftover width evenly across its buttons. Callers then
- * use the public views or getters, request rotation animation holders when the device orientation
- * changes, and call release to detach and free every button.
+ * setChildExtraSpacing spreads each bar's leftover width evenly across its shown buttons. Callers
+ * then use the public views or getters, hide or show single buttons with setButtonsVisible,
+ * request rotation animation holders when the device orientation changes, and call release to
+ * detach and free every button.
  */
 package com.pelratec.glio.capture.ui.option;
 
@@ -54,11 +55,16 @@
 
     /* Variables */
 
+    /**
+     * Main bar margins: the left margin of each button in child order, then the right margin that
+     * closes the bar. setChildExtraSpacing starts from these values on every pass, so the list
+     * must always hold one entry more than the bar has children.
+     */
     private ArrayList<Integer> mainIconSpacingList;
 
     /**
-     * Sub bar margins: five entries when the smoothing button is shown, four otherwise, consumed
-     * by index in initSubMenuLayout.
+     * Sub bar margins, laid out like mainIconSpacingList: five entries when the smoothing button
+     * exists, four otherwise. Consumed by index in initSubMenuLayout and setChildExtraSpacing.
      */
     private ArrayList<Integer> subIconSpacing;
 
@@ -207,9 +213,9 @@
         mainMenuLayout.addView(settingView);
         mainMenuLayout.addView(themeView);
 
-        // Must run after all five buttons are added, because it sums their margins and widths to
-        // find the leftover space.
-        setChildExtraSpacing(mainMenuLayout);
+        // Must run after all five buttons are added, because it matches them to the spacing list
+        // by child index and sums their margins and widths to find the leftover space.
+        setChildExtraSpacing(mainMenuLayout, mainIconSpacingList);
 
     }
 
@@ -367,7 +373,7 @@
         subMenuLayout.addView(timerView);
         subMenuLayout.addView(wbView);
 
-        setChildExtraSpacing(subMenuLayout);
+        setChildExtraSpacing(subMenuLayout, subIconSpacing);
 
     }
 
@@ -415,20 +421,46 @@
      * children total 700, five children give 300 / 6 = 50, so each child gains 25 per side and
      * centre gravity places the remaining 50 as 25 at each end. Every gap, ends included,
      * therefore grows by 50.
-     */
-    private void setChildExtraSpacing (LinearLayout layout) {
-
-        int numberOfChild = layout.getChildCount();
+     *
+     * Children that are GONE are left out of both the sum and the count. The margins are reset
+     * from spacingList before the share is added, so the method can run again whenever a button is
+     * hidden or shown without the margins growing from pass to pass.
+     */
+    private void setChildExtraSpacing (LinearLayout layout, ArrayList<Integer> spacingList) {
+
+        // INVISIBLE children still take up room in a LinearLayout, so only GONE ones are skipped.
+        ArrayList<View> shownChildList = new ArrayList<>();
+
+        for(int i = 0; i < layout.getChildCount(); i++) {
+
+            View child = layout.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                shownChildList.add(child);
+            }
+
+        }
+
+        int numberOfChild = shownChildList.size();
 
         int childSpacingLength = 0;
 
         for(int i = 0; i < numberOfChild; i++) {
 
-
-            View child = layout.getChildAt(i);
-            int leftMargin = ((LinearLayout.LayoutParams)child.getLayoutParams()).leftMargin;
-            int rightMargin = ((LinearLayout.LayoutParams)child.getLayoutParams()).rightMargin;
-            childSpacingLength += leftMargin + child.getLayoutParams().width + rightMargin;
+            View child = shownChildList.get(i);
+            LinearLayout.LayoutParams childParam = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+            // The first and last shown children take the bar's outer margins, whichever buttons
+            // they are, so both ends keep their spacing when an outer button is hidden.
+            int spacingIndex = (i == 0) ? 0 : layout.indexOfChild(child);
+            childParam.leftMargin = spacingList.get(spacingIndex);
+
+            if(i == numberOfChild - 1) {
+                childParam.rightMargin = spacingList.get(layout.getChildCount());
+            } else {
+                childParam.rightMargin = 0;
+            }
+
+            childSpacingLength += childParam.leftMargin + childParam.width + childParam.rightMargin;
 
         }
 
@@ -441,19 +473,17 @@
 
         int extraSpacing = spacingLength / (numberOfChild + 1);
 
-        // Integer halving drops one pixel per side when the share is odd; a share of 0 leaves
-        // margins unchanged.
-        if(extraSpacing != 0) {
-            for (int i = 0; i < numberOfChild; i++) {
-
-                View child = layout.getChildAt(i);
-                LinearLayout.LayoutParams childParam = (LinearLayout.LayoutParams) child.getLayoutParams();
-                childParam.leftMargin = childParam.leftMargin + extraSpacing/2;
-                childParam.rightMargin = childParam.rightMargin + extraSpacing/2;
-
-                child.setLayoutParams(childParam);
-
-            }
+        // Integer halving drops the remainder when the share is odd. The loop also runs for a
+        // share of 0, because the margins reset above still have to be applied.
+        for(int i = 0; i < numberOfChild; i++) {
+
+            View child = shownChildList.get(i);
+            LinearLayout.LayoutParams childParam = (LinearLayout.LayoutParams) child.getLayoutParams();
+            childParam.leftMargin = childParam.leftMargin + extraSpacing/2;
+            childParam.rightMargin = childParam.rightMargin + extraSpacing/2;
+
+            child.setLayoutParams(childParam);
+
         }
 
     }
@@ -510,7 +540,8 @@
      * Builds one rotation holder per button, turning it from its current rotation to the target
      * orientation's angle, so the caller can animate them all together. A layout button that does
      * not use button transform is reoriented immediately instead of animated. The smoothing button
-     * is included only if it was created.
+     * is included only if it was created. Buttons hidden with setButtonsVisible are included too,
+     * so they are already at the right angle when they are shown again.
      */
     public ArrayList<GlobalAnimator.ViewValuesHolder> getOrientationViewValueHolder(AGOrientation orientation) {
 
@@ -593,6 +624,48 @@
     }
 
     /**
+     * Hides or shows the given buttons and spreads the remaining ones over the full width of their
+     * bar again. Buttons of both bars can be mixed in one call; each affected bar is spaced only
+     * once. A hidden button keeps its place in the order and returns there when shown. The bars
+     * themselves stay visible, even when all of their buttons are hidden.
+     */
+    public void setButtonsVisible (boolean visible, GLIOCaptureButtonView... buttons) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        boolean mainMenuChanged = false;
+        boolean subMenuChanged = false;
+
+        for(GLIOCaptureButtonView button : buttons) {
+
+            // smoothingView is null unless the smoothing mode is DEFAULT, so callers may pass it
+            // without checking the mode first.
+            if(button == null || button.getVisibility() == visibility) {
+                continue;
+            }
+
+            // Views that belong to neither bar are left alone.
+            if(button.getParent() == mainMenuLayout) {
+                button.setVisibility(visibility);
+                mainMenuChanged = true;
+            } else if(button.getParent() == subMenuLayout) {
+                button.setVisibility(visibility);
+                subMenuChanged = true;
+            }
+
+        }
+
+        if(mainMenuChanged) {
+            setChildExtraSpacing(mainMenuLayout, mainIconSpacingList);
+        }
+
+        if(subMenuChanged) {
+            setChildExtraSpacing(subMenuLayout, subIconSpacing);
+        }
+
+    }
+
+    /**
      * Sets only the alpha the white-balance image uses in its disabled state: 1.0 keeps it fully
      * opaque, 0.5 draws it half transparent.
      */
